The units and power standard menu shows the current choice by putting "✓ " in front of the item's text. The mark is therefore part of the label, the chosen item's text is shifted against its neighbours, and the menu itself does not know that anything is selected. The two section titles are also ordinary enabled items that can be clicked and do nothing.

Show the current unit system and power standard with the menu's own selection state, keep the labels free of check marks, and make the section titles unselectable. Picking an item must still set the same value as today.

The menu offers two kinds of choice, a unit system and a power standard, and in both only one value is current. At present each choice is a plain Item, and the current one differs only in its text: a prefix of "✓ " is joined to the label when the comparison holds, and an empty string when it does not. So the selection exists only inside a string.

That has three consequences. The text of the chosen item starts two characters later than the text of its neighbours, so labels move when the choice moves. Anything that works from the label, such as an accessibility tool, gets the mark as part of the name and probably has no other hint that the item is selected. And nothing tells the menu that these items are alternatives, because to it they are all simple commands.

The section titles have a related problem. The 3-Phase and Single-Phase headers are also Items, with an empty onClick and nothing that disables them. They highlight and accept a click exactly as a real choice does, and then nothing happens. The present comment even records that clicking does nothing, but the user cannot know it before trying.

MenuScope already has what is needed. RadioButtonItem takes a label, a selected flag and an onClick, which fits a set of choices where one is current. CheckboxItem is the other candidate, but its callback passes a Boolean for the new checked state, which suggests that an item can be switched off on its own. Neither choice here works like that: one leaves imperial by picking metric, not by unticking imperial. Radio items express that directly, and the existing click lambdas fit them unchanged.

I also consider keeping plain items and padding the unselected labels with spaces to cure the shift. That relies on the width of the check mark in the menu font, and it still leaves the selection buried in the text. Moving the two groups into submenus would make the titles unnecessary, but it would cost an extra step to reach a standard, and nobody needs that to solve this problem.

For the units I read isMetric(useMetricDelegate) once into useMetric and give the Imperial item !useMetric and the Metric item useMetric. The present code calls isMetric separately for each item and negates one of the results. A single value makes it plain that exactly one of the two is selected. The pieces that assembled the labels then have no purpose, and each label becomes a literal where the item is declared.

For the standards, the two loops have the same body: compute a prefix, then build an Item whose lambda is remembered under store and std. Changing both bodies in the same way would keep that duplication, so I move the body into a small private composable, PowerStandardItem, which takes the store, the standard, its label and whether it is selected. The remember key has to stay store and std. If std were left out, a slot that later received another standard could keep a lambda that sets the old one. I read selectedStandard(powerStdDelegate) once, ahead of both loops, so all six items compare against the same value.

The headers stay Items with their present text, and I pass enabled = false. The empty onClick remains, because Item needs a click handler even when it can never fire. The visible difference is that the titles are drawn as disabled, which suits a title better than looking like a command. I leave their dashes alone, since the wording is not what is wrong.

Take a project where isMetric returns false. Today the first item reads "✓ Imperial (ft / lbs)" and the second reads "Metric (m / kg)". With the new lines the labels are "Imperial (ft / lbs)" with selected true and "Metric (m / kg)" with selected false. Clicking the second still calls store.setUseMetric(true). If isMetric then returns true, the two flags swap and both texts stay as they are.

The same holds for the standards. Suppose the current one is the standard labelled "Europe 32A — 230V · 32A · 400V 3φ". Today that item's text gains the "✓ " prefix and the other five get an empty one. Afterwards its label is the bare text and its selected flag is true, while "Europe 32A — 230V · 32A · 1φ" in the single-phase group is false, because std is compared with the same currentStandard in both loops. If the current standard were ever one that the menu does not offer, no item would be selected, just as no item gets the mark today.

One edge case needs a check in the running application: clicking the item that is already selected. A radio item in a desktop menu may flip its own state on a click, while here the state belongs to the composition. Compose probably restores the flag that was passed in, so the item should remain selected, but I want to see that. The setter is called with the value that is already current, which is what happens today as well, so the store sees nothing new.

A test should pin down that exactly one unit item is selected for each result of isMetric, that the selected standard matches the current one in either group, and that no label contains "✓". It should also check that both titles are disabled and that clicking each choice passes its own value to the setter. The last check matters most for the shared composable, where a wrong remember key would show up. The description at the top of the file and the comments about the prefix and the check mark have to change too, because they describe a label that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu that lets the user choose a unit system and a power standard. Each item's label
- * gets a "✓ " prefix when it matches the value read from the two State delegates, and clicking an
- * item passes the new choice to the ProjectStore setters. Click lambdas are wrapped in remember,
- * so an item keeps the same lambda across recompositions.
+ * Builds the menu that lets the user choose a unit system and a power standard. Each choice is a
+ * radio item, selected when it matches the value read from the two State delegates, and clicking it
+ * passes the new choice to the ProjectStore setters. Section titles are disabled items. Click
+ * lambdas are wrapped in remember, so an item keeps the same lambda across recompositions.
  */
 package com.lorlanix
 
@@ -27,33 +27,31 @@
         useMetricDelegate: State<Boolean>,
         powerStdDelegate: State<PowerStandard>
     ) {
-        // Exactly one of the two unit items is checked, because the two prefixes test opposite
-        // results of isMetric. For example, when isMetric returns false, this item reads "✓
-        // Imperial (ft / lbs)".
-        val metricLabelPrefix = if (!isMetric(useMetricDelegate)) "✓ " else ""
-        val metricLabelSuffix = "Imperial (ft / lbs)"
-        val metricLabel = metricLabelPrefix + metricLabelSuffix
+        // Exactly one of the two unit items is selected, because they test opposite results of
+        // isMetric. For example, when isMetric returns false, the Imperial item is selected.
+        val useMetric = isMetric(useMetricDelegate)
         // Keying remember on store keeps one click lambda until a different store is passed in.
-        Item(
-            metricLabel,
+        RadioButtonItem(
+            "Imperial (ft / lbs)",
+            selected = !useMetric,
             onClick = remember(store) { { store.setUseMetric(false) } },
         )
-        val metricItemPrefix = if (isMetric(useMetricDelegate)) "✓ " else ""
-        val metricItemSuffix = "Metric (m / kg)"
-        val metricItemLabel = metricItemPrefix + metricItemSuffix
-        Item(
-            metricItemLabel,
+        RadioButtonItem(
+            "Metric (m / kg)",
+            selected = useMetric,
             onClick = remember(store) { { store.setUseMetric(true) } },
         )
         // Splits the unit choices from the power standard choices.
         Separator()
-        // Section header; clicking it does nothing
+        // Section header; disabled, so it cannot be picked like the choices below it.
         Item(
             "— 3-Phase ————————————————",
+            enabled = false,
             onClick = {},
         )
         // selectedStandard returns a single value, so at most one of the six standard items can
-        // carry the check mark.
+        // be selected.
+        val currentStandard = selectedStandard(powerStdDelegate)
         listOf(
             Pair(
                 PowerStandard.USA,
@@ -68,16 +66,12 @@
                 "Europe 32A — 230V · 32A · 400V 3φ",
             )
         ).forEach { (std, label) ->
-            val prefix = if (selectedStandard(powerStdDelegate) == std) "✓ " else ""
-            // The key includes std, so each item keeps a lambda that sets its own standard.
-            Item(
-                prefix + label,
-                onClick = remember(store, std) { { store.setPowerStandard(std) } },
-            )
+            PowerStandardItem(store, std, label, selected = std == currentStandard)
         }
         // Another inert header, like the three-phase header.
         Item(
             "— Single-Phase ————————————",
+            enabled = false,
             onClick = {},
         )
         // Lists the single-phase counterparts of the three standards above.
@@ -95,11 +89,23 @@
                 "Europe 32A — 230V · 32A · 1φ",
             )
         ).forEach { (std, label) ->
-            val prefix = if (selectedStandard(powerStdDelegate) == std) "✓ " else ""
-            Item(
-                prefix + label,
-                onClick = remember(store, std) { { store.setPowerStandard(std) } },
-            )
+            PowerStandardItem(store, std, label, selected = std == currentStandard)
         }
     }
+
+    // One choice in either power standard section.
+    @Composable
+    private fun MenuScope.PowerStandardItem(
+        store: ProjectStore,
+        std: PowerStandard,
+        label: String,
+        selected: Boolean
+    ) {
+        // The key includes std, so each item keeps a lambda that sets its own standard.
+        RadioButtonItem(
+            label,
+            selected = selected,
+            onClick = remember(store, std) { { store.setPowerStandard(std) } },
+        )
+    }
 }
